The compatibility wrappers only help when the newer platform methods exist. On a platform without Bitmap.getAllocationByteCount or View.setBackground, the wrappers just report -1 or false, so every caller has to carry its own fallback for older devices. The bitmap lookups are also coupled: finding reconfigure is taken to mean both methods were found. A missing getAllocationByteCount can then fail the first reconfigure call and leave the byte count broken. The wrappers should give a usable size and actually set the background on older platforms. Each bitmap method should be available or unavailable on its own.

Today the outer wrappers in CompatUtils forward straight to the two nested helpers. BitmapReflection.getAllocationByteCount returns -1 whenever initMethods fails or the invoke throws. ViewReflection.setBackground returns false whenever initMethod fails or the invoke throws. Either way, the lookup failure means "this platform is older than the method", and the caller gets nothing useful back. For a utility whose whole job is to bridge platform levels, that is the wrong place to stop: the wrapper knows it is on an old platform, and the old platform has a direct way to do the same thing.

For the background, View.setBackgroundDrawable has always existed and does what setBackground does; it is only deprecated. Calling it directly compiles against any SDK and runs on every platform. When the reflective lookup of setBackground fails, the outer setBackground will call setBackgroundDrawable and return true. I keep the reflective path first, so newer platforms still go through setBackground and avoid the deprecated call at runtime. A @SuppressWarnings("deprecation") on that wrapper keeps the build quiet.

For the byte count, the fallback is getRowBytes() times getHeight(), which is available at every level. It is probably exact where it will be used. On a platform that lacks getAllocationByteCount, reconfigure is almost certainly missing too, so a bitmap's backing buffer cannot be larger than its current configuration needs. For a 100 by 50 ARGB_8888 bitmap, rowBytes is 400 and height is 50. When the method lookup fails, the present code returns -1; the new code returns 20000. Where the method exists, both return whatever getAllocationByteCount reports.

I deliberately trigger the fallbacks only when the method lookup fails, not when the reflective call itself throws. If setBackground is found but throws while running, calling setBackgroundDrawable afterwards could apply the background twice or hide a real problem. So that case still reports false, exactly as ViewReflection.setBackground does today. The same holds for getAllocationByteCount. When the method exists but the invoke fails, the result stays -1 rather than a computed guess. To make that distinction, the outer wrappers ask the nested lookup methods first and only then decide between the reflective call and the fallback.

The second weakness is in BitmapReflection.initMethods. It uses reconfigureMethod alone as the "already done" marker, and it looks up both methods in one try block. Suppose reconfigure resolves but getAllocationByteCount does not. The first call sets reconfigureMethod, hits NoSuchMethodException, logs it and returns false, so that first reconfigure call fails even though the method is present. Every later call sees reconfigureMethod non-null and returns true, and getAllocationByteCount then invokes a null Method. That NullPointerException is swallowed and turned into -1. The reverse order of availability is not a real platform configuration, but the coupling is still wrong. With the new fallback it would also defeat the byte count, because the outer wrapper would believe the method is there.

So I split the lookup into one method per reflected member. Each one checks its own field, resolves only its own Method, and reports whether that member is available. A small private helper does the Class.forName and getMethod with the same two catch clauses and printStackTrace calls the file already uses, returning null on failure. The per-method lookups then stay short and cannot drift apart. BitmapReflection.getAllocationByteCount uses the allocation lookup, and BitmapReflection.reconfigure uses the reconfigure lookup.

initMethods keeps its name and public signature, since other code may call it. It now runs both lookups, with no short-circuiting so both are always attempted, and returns true only when both are available. That is a small observable difference for a direct caller. In the half-available case above, initMethods used to return false once and then true forever. Now it consistently returns false, which is what "both methods are ready" should mean. Its comment changes to describe the independent lookups. The ViewReflection.initMethod comment points at BitmapReflection.initMethods as its model, so I reword it to refer to the per-method bitmap lookups.

I keep the existing retry behaviour: a failed lookup leaves its field null and runs again on the next call, and the comment still says so. That means an old platform repeats the reflective lookup and its stack trace on each call to a fallback path. It costs something, but it is the documented behaviour of these helpers and not what this change is about.

reconfigure gets no fallback. There is no way to change a bitmap's dimensions or config in place on older platforms, and allocating a new bitmap would hand the caller a different object than the one passed in. So the outer reconfigure still returns false when the method is missing. I add a doc comment saying so explicitly, so nobody expects the same treatment as the other two wrappers.

Null handling stays as it effectively is. A null bitmap passed to getAllocationByteCount used to reach invoke with a null receiver, throw inside the try, and come back as -1. I return -1 up front for null instead, because the fallback would otherwise dereference it outside any try. A null view in setBackground on the fallback path would throw from setBackgroundDrawable, so I wrap that call in the same catch-everything-and-return-false style the helper uses. The result for a null view stays false on both paths.

Callers see two differences. On platforms without getAllocationByteCount they get a real byte count instead of -1. On platforms without setBackground the background is actually set and the result is true instead of false. Results on newer platforms, the -1 and false for failing reflective calls, the return type and all public names stay as they are.

A test should pin down four things. With the methods present, the wrappers return what the reflective calls give. When only the allocation lookup is forced to fail, by leaving its field null and the method unresolvable, the byte count equals getRowBytes() * getHeight(), and reconfigure still succeeds on the very first call. A null bitmap yields -1 and a null view yields false. initMethods returns false whenever either bitmap method is missing.

@@ -14,15 +14,44 @@
 
 public class CompatUtils {
 
+    /**
+     * Returns the number of bytes backing the bitmap. When Bitmap.getAllocationByteCount cannot
+     * be looked up, falls back to getRowBytes() * getHeight(), the size of the pixel data in its
+     * current configuration. Returns -1 for a null bitmap or when the reflective call fails.
+     */
     public static int getAllocationByteCount(Bitmap bitmap) {
+        if (bitmap == null) {
+            return -1;
+        }
+        if (!BitmapReflection.initAllocationByteCountMethod()) {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
         return BitmapReflection.getAllocationByteCount(bitmap);
     }
 
+    /**
+     * Returns false when Bitmap.reconfigure is not available. There is no fallback, since older
+     * platforms cannot change a bitmap's size or config in place.
+     */
     public static boolean reconfigure(Bitmap bitmap, int width, int height, Bitmap.Config config) {
         return BitmapReflection.reconfigure(bitmap, width, height, config);
     }
 
+    /**
+     * Sets the view background. When View.setBackground cannot be looked up, falls back to
+     * View.setBackgroundDrawable, which older platforms provide for the same job. Returns false
+     * only when the call itself fails.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean setBackground(View view, Drawable background) {
+        if (!ViewReflection.initMethod()) {
+            try {
+                view.setBackgroundDrawable(background);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
         return ViewReflection.setBackground(view, background);
     }
 
@@ -32,30 +61,44 @@
         public static Method allocationByteCountMethod;
 
         /**
-         * Only reconfigureMethod is checked as the marker of a finished lookup, so both methods
-         * are looked up in the same pass. A failed lookup is only logged and returns false, and
-         * since the field stays null, the lookup runs again on the next call.
+         * Looks up both methods. Each lookup is done and remembered on its own, so a missing
+         * getAllocationByteCount does not hide a present reconfigure or the other way round.
+         * Returns true only when both are available. A failed lookup is only logged, and since
+         * its field stays null, it runs again on the next call.
          */
         public static boolean initMethods() {
+            boolean reconfigureFound = initReconfigureMethod();
+            boolean allocationByteCountFound = initAllocationByteCountMethod();
+            return reconfigureFound && allocationByteCountFound;
+        }
+
+        public static boolean initReconfigureMethod() {
             if (reconfigureMethod != null) return true;
+            reconfigureMethod = findBitmapMethod("reconfigure", new Class[]{Integer.TYPE,
+                    Integer.TYPE, Bitmap.Config.class});
+            return reconfigureMethod != null;
+        }
+
+        public static boolean initAllocationByteCountMethod() {
+            if (allocationByteCountMethod != null) return true;
+            allocationByteCountMethod = findBitmapMethod("getAllocationByteCount", new Class[0]);
+            return allocationByteCountMethod != null;
+        }
+
+        private static Method findBitmapMethod(String name, Class[] parameterTypes) {
             try {
                 Class bitmapClass = Class.forName("android.graphics.Bitmap");
-                reconfigureMethod = bitmapClass.getMethod("reconfigure", new Class[]{Integer.TYPE,
-                        Integer.TYPE, Bitmap.Config.class});
-
-                allocationByteCountMethod = bitmapClass.getMethod("getAllocationByteCount", new Class[0]);
-
-                return true;
+                return bitmapClass.getMethod(name, parameterTypes);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
-            return false;
+            return null;
         }
 
         public static int getAllocationByteCount(Bitmap bitmap) {
-            if (!initMethods()) {
+            if (!initAllocationByteCountMethod()) {
                 return -1;
             }
             try {
@@ -68,7 +111,7 @@
         }
 
         public static boolean reconfigure(Bitmap bitmap, int w, int h, Bitmap.Config config) {
-            if (!initMethods()) {
+            if (!initReconfigureMethod()) {
                 return false;
             }
             try {
@@ -86,7 +129,7 @@
         public static Method setBackgroundMethod;
 
         /**
-         * Caches the lookup the same way BitmapReflection.initMethods does: it runs until it first
+         * Caches the lookup the same way each BitmapReflection lookup does: it runs until it first
          * succeeds and is skipped after that.
          */
         public static boolean initMethod() {
